Users whose b-tag does not give both a zone id and an affiliate id get no Amplitude user properties at all, not even VIP tags, age or gender. Those properties should still reach Amplitude for them, so that segmentation is not limited to affiliate traffic.

When user properties are enabled, updateUserIdentity collects VIP tags, verified age and gender, and the two b-tag ids into one Identify object. After reading zoneId and affiliateId from bTag, it returns from the whole method if either is null. That return comes before identifyAmplitude is even read, so the Identify object is thrown away with everything already set on it. The header comment promises an identify event without mentioning this condition, so the loss is easy to miss.

The missing ids are only a reason to leave out zone_id and affiliate_id, so the null test should guard just the two setOnce calls. I keep them as a pair instead of testing each one separately. Both are written with SET_ONCE, which keeps the first value, so sending one id alone could later leave a user with a zone from one b-tag and an affiliate from another. Requiring both also preserves the present rule for when these ids are sent. Moving the b-tag part into a second identify event would work too, but it would double the events for affiliate users for no benefit.

Take a user with a VIP tag whose bTag is "organic". It contains neither "c_" nor "AffiliateId=", so both lookups should yield null. Today the method returns and the VIP tag is lost; with the narrower condition, the event goes out with the VIP tag and without the two ids. For a bTag of "c_77AffiliateId=5", zoneId should be "77" and affiliateId "5", and both are set exactly as now. If only one id is found, neither is set, but the other properties still go out.

The visible consequence is more identify events, since users without affiliate data now produce them. The comment above the null test and the header both have to describe the new rule. A test should pin down three cases: both ids present, both absent, and only one present, checking each time that the event is sent and whether it carries the pair.

@@ -3,9 +3,9 @@
  * Amplitude's user properties in step with the current user. init sets all default tracking,
  * stores the client, then observes the user repository's live data so each emitted user runs
  * updateUserIdentity. That method sets the Amplitude user id. When site settings enable user
- * properties, it also sends an identify event with VIP tags, verified age and gender, and zone and
- * affiliate ids read from the b-tag. While the client is null, logEvent drops events and
- * updateUserIdentity skips every call to the client.
+ * properties, it also sends an identify event with VIP tags and verified age and gender. Zone and
+ * affiliate ids read from the b-tag are added to that event only when both are found. While the
+ * client is null, logEvent drops events and updateUserIdentity skips every call to the client.
  */
 package com.brirolix.android.analytics
 
@@ -118,11 +118,13 @@
                 val zoneId = Utils.getValueBetweenCharactersString(bTag, "c_", "AffiliateId")
                 val affiliateId = Utils.getValueBetweenCharactersString(bTag, "AffiliateId=", null)
 
-                // SET_ONCE keeps the first value set. A null zone or affiliate id returns here, so
-                // nothing is sent.
-                if (zoneId == null || affiliateId == null) return
-                identify.setOnce("zone_id", zoneId)
-                identify.setOnce("affiliate_id", affiliateId)
+                // SET_ONCE keeps the first value set, so the two ids are only sent as a pair; a
+                // lone id could later be joined by one from a different b-tag. If either is null,
+                // both are left out and the other properties are still sent.
+                if (zoneId != null && affiliateId != null) {
+                    identify.setOnce("zone_id", zoneId)
+                    identify.setOnce("affiliate_id", affiliateId)
+                }
 
                 val identifyAmplitude: Amplitude? = AmplitudeAnalyticsManager.amplitude
                 if (identifyAmplitude != null) {
